The Playroom screen shows every shortcut card in one flat list, and the only way to reach a card is to scroll until it comes into view. As more shortcuts are registered, finding a particular one gets slower. Please let people type part of a card's text at the top of the list and see only the matching cards, ignoring letter case and stray spaces at either end. With nothing typed, every card should appear in today's order. If nothing matches, say so instead of showing a blank area. What was typed should survive rotation.

The list content passes `viewModel().viewState.value.items` straight to `items`, so every `PlayroomItem` becomes a card, in the order the view state holds them. Nothing between the view state and the list can narrow that set. The screen takes only a view model provider and `goBack`, and it declares no state of its own before the `Column`. Someone who knows exactly which shortcut they want still has to scan and scroll for it.

The natural thing to match against is `item.text`, because that is the text on the card and therefore what a person remembers. Matching on endpoints or back-stack keys would be less helpful, since those are internal identifiers. I expect `text` to be a plain string, and `contains` with `ignoreCase = true` is all the matching it needs. Prefix matching would be too strict, because the distinguishing word in a label is often not the first one.

I keep the typed text in the composable rather than in `PlayroomViewModel`. It is purely a display concern: no navigation decision depends on it, and the view state already supplies everything the filter reads. Moving it into the view model would mean extending the view state and adding an event for a value that only this screen uses. `rememberSaveable` fits better than `remember`, because a rotation recreates the activity unless it handles the configuration change itself, and losing a half-typed query would be annoying. A `String` can be saved without a custom saver.

The field can sit between the toolbar and the list, or be the first entry of the list. A fixed field stays reachable at any scroll position, but it raises the question of where the list should stand when the query changes while the user is deep in the list. Without a reset, the results could open partway down. As the first entry, the field is normally at the top when someone starts typing, so the results begin right below it. It also picks up the list's existing 16 dp padding and 8 dp spacing. The cost is scrolling back up to change the query, which I accept for a screen like this.

The query is trimmed before matching, but the raw text is what goes back into the field. If I stored the trimmed value, typing a space between two words would be impossible, because the space would vanish before the next letter arrived. Trimming only for comparison also means that a query of a few spaces behaves like no query at all.

Suppose the view state holds three items with the texts "Rate us", "Onboarding" and "Chart demo". Today all three become cards and there is nowhere to type. With the filter and an empty query, `contains` is true for every text, so the same three cards appear in the same order below the field. With " RATE " typed, the trimmed query is "RATE", the case-insensitive match accepts only "Rate us", and one card remains. The empty query needs no special branch, because every string contains the empty string.

If the query is "zzz", the filtered list is empty and the screen would show nothing under the field, which looks like a loading problem. In that case I add an entry that reads: No items match "zzz". It appears only when the trimmed query is not empty. A view state that has no items at all and no query therefore still shows no message, as today, because there the filter is not the reason for the empty list.

The provider lambda deserves some care. The header comment says it is called once to read the items while the list is built, and I want that to stay true. So the filtered result goes into one local value, which serves both the empty check and the call to `items`. Calling `viewModel()` separately for each would be wasteful and could in principle read two different instances. The query is read inside the same list content, so a change to it rebuilds the entries. Each card still receives the original `PlayroomItem`, not a copy or an index into the filtered list, so a tap on a filtered card acts on the right item.

For the input itself I use `BasicTextField`, which belongs to the Compose foundation library this screen already imports from. A Material text field would look more finished, but nothing in the imports around it suggests that Material components are used here directly. `BasicTextField` brings no theme colours with it, so its text is black unless told otherwise. I give the field a white background, black text and a grey border and hint, so that its own parts stay readable together whatever the surrounding theme is. In a dark theme it will stand out as a light box, which is tolerable for a tool screen.

The hint is drawn inside the decoration box only while the raw query is empty, and the inner text field is always called, which `BasicTextField` expects. Padding goes inside the decoration box rather than on the outer modifier, so the border surrounds the padded area. The field is single-line, because a line break in a query would never match a card label in any useful way.

Two comments need attention. The header says that each item becomes a card, which now holds only for items that match while text is typed, so it needs a sentence about the filter. The comment above `items` makes the same claim and should mention the trimmed query. The new field stays private, since only this screen needs it, and the signature of `PlayroomScreen` does not change, so its callers keep compiling.

A Compose UI test should pin the visible behaviour. With an empty query, all cards appear in view-state order. A query in different case with surrounding spaces keeps only the matching card, and clearing it brings the others back. A query without matches shows the message, while an empty view state with no query does not. It is also worth tapping a card after filtering, to confirm that it opens its own destination, and recreating the state to confirm that the query is restored.

@@ -4,19 +4,31 @@
  * It is called once to read the items while the list is built, and again inside each click
  * handler, so navigation uses whatever instance the lambda returns when the tap happens. Each item
  * becomes a centered text card. A tap either pushes a back-stack key or navigates to an endpoint
- * with the item's default arguments.
+ * with the item's default arguments. While the filter field at the top of the list holds text,
+ * only the items whose own text contains it get a card.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +47,8 @@
     viewModel: () -> PlayroomViewModel,
     goBack: () -> Unit,
 ) {
+    var filterQuery by rememberSaveable { mutableStateOf("") }
+
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
@@ -49,9 +63,35 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The items are read from viewState.value during composition, and each item becomes
-            // one card in list order.
-            items(viewModel().viewState.value.items) { item ->
+            item {
+                PlayroomFilterField(
+                    query = filterQuery,
+                    onQueryChange = { filterQuery = it },
+                )
+            }
+
+            // The items are read from viewState.value during composition, and each item whose text
+            // contains the trimmed query becomes one card in list order. An empty query matches
+            // every item.
+            val query = filterQuery.trim()
+            val matchingItems = viewModel().viewState.value.items.filter { item ->
+                item.text.contains(query, ignoreCase = true)
+            }
+
+            if (query.isNotEmpty() && matchingItems.isEmpty()) {
+                item {
+                    FontText(
+                        text = "No items match \"$query\"",
+                        fontStyle = FontStyle.SUBHEADING_REGULAR,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(spacingDefault)
+                    )
+                }
+            }
+
+            items(matchingItems) { item ->
                 PlayroomItemButton(
                     item = item,
                     onClick = {
@@ -88,6 +128,36 @@
 }
 
 @Composable
+private fun PlayroomFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // BasicTextField takes no colors from the theme, so the background, text and hint colors are
+    // all fixed here to stay readable together.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .border(width = 1.dp, color = Color.Gray),
+        textStyle = TextStyle(color = Color.Black),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(spacingDefault)) {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = "Filter by name",
+                        style = TextStyle(color = Color.Gray),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
 fun PlayroomItemButton(
     item: PlayroomItem,
     onClick: () -> Unit,
